When an agreement goes to audit, the copy-recipient list in the matched audit configuration is parsed very strictly. A blank entry, a stray full-width comma or any non-numeric text makes the whole submission throw. Because agreement creation runs in one transaction, that rolls back the new agreement as well. The reviewer is also copied again if their id appears more than once in the list, and duplicate ids are queried and notified twice.

Submission should tolerate such lists: skip unusable entries, notify each copy recipient once, never copy the reviewer, and send no batch notice when nobody is left.

Today submitAudit reads auditConfig.getCcIds(). When the string is not empty, it splits it on ",", trims each piece, runs it through Integer.parseInt and collects the results into a list. It calls ccidsList.remove(user.getId()) to drop the reviewer, loads the users with userService.findUserByUserIds and sends them the batch WeChat notice. The comment above that block already admits the weakness: "5,,7" makes Integer.parseInt throw NumberFormatException.

That failure matters more than it first looks. createAgreementAndProcess is @Transactional and calls submitAudit last, after the old agreement has been cancelled, the new one inserted and the sale moved to the agreement-audit state. A NumberFormatException is a runtime exception, so it rolls all of that back. One sloppy entry in an audit configuration, maintained by whoever sets up reviewers, therefore blocks every agreement submission for the matching project, hall, discount and booth type. The cause has nothing to do with the agreement itself. submitAuditWeixin goes through the same submitAudit, so that path breaks the same way.

There are quieter problems in the same lines. ccidsList.remove(user.getId()) is List.remove(Object), which removes only the first matching element. If the reviewer's id appears twice in ccIds, the reviewer gets the personal notice from bulidAndSendAgreement and a copy notice from the batch send. Any other duplicated id is also passed twice to findUserByUserIds, and depending on how that query is built the person may be notified twice. A full-width comma is easy to type with a Chinese input method, which the rest of this code base clearly uses, and it lands inside one piece that then fails to parse. Finally, when ccIds contains only the reviewer, the list is empty after the removal. The code still calls findUserByUserIds with an empty list and then batchBulidAndSendAgreement with whatever that returns. Probably nothing useful comes back, and an empty IN list is a classic way to produce broken SQL.

What I want is a tolerant reading of that string. Entries may be separated by an ASCII comma or a full-width comma and are trimmed. Blank entries and entries that are not an integer are skipped. Each id is kept once, in order of first appearance. The reviewer's id is removed completely. When nothing is left, no user lookup and no batch notice happen. The reviewer's own notice is unaffected. It is sent before the cc handling, exactly as now.

I considered keeping the stream pipeline and adding a filter before the map. But skipping non-numeric text inside a stream needs either a regex pre-check or a lambda with a try/catch. The first duplicates the parser's rules, and the second reads poorly. De-duplication would then need distinct() and the reviewer removal would still be a separate step. A small private method with a plain loop over the split pieces, feeding a LinkedHashSet, keeps all of these rules in one place. The set gives order-preserving de-duplication, and Set.remove drops the reviewer no matter how often the id was listed. Returning a fresh ArrayList keeps the shape findUserByUserIds already receives.

For the reviewer id I pass auditConfig.getUserId() rather than user.getId(). The reviewer user is loaded by exactly that id, so the value is the same. The difference is that the helper now runs even when ccIds is empty, and dereferencing user there would add a new way to fail that the present code does not have when ccIds is empty. Using the config value keeps the empty-ccIds path exactly as safe as it is today. I assume getUserId returns the same Integer type as the parsed ids, since it is passed straight to findSmdmUserById and into the detail's user id. If it were ever a different boxed type, the removal would silently not match, so that is worth a check when the change is reviewed.

Skipping bad entries silently rather than failing is a deliberate choice. Failing loudly is what happens today, and it takes the agreement down with it, which is the worst outcome for a problem in optional copy recipients. The file has no logger, and I do not want to introduce one just for this. A short comment in the catch block says the unusable entry is skipped on purpose.

Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" to 5. A negative id simply matches no user in findUserByUserIds, and that is harmless. Values beyond int range throw NumberFormatException and are skipped like any other garbage. A string made only of separators, such as ",，,", yields no ids at all, so only the reviewer is notified.

Two examples. With ccIds "5,,7" and reviewer 3, the present code throws NumberFormatException on the empty piece and the whole createAgreementAndProcess transaction rolls back. The new code copies users 5 and 7. With ccIds "3,3,8" and reviewer 3, the present code removes only the first 3, leaving [3, 8], so the reviewer receives both the personal notice and a copy. The new code yields [8].

Some inputs behave the same as before. "5, 7,9" still gives [5, 7, 9] in that order. An empty or null ccIds still notifies only the reviewer. Neither the reviewer notice nor the audit detail record changes. Only the parts that used to throw, duplicate or send to an empty list behave differently. A caller would notice that submissions no longer fail on malformed copy lists and that duplicate or reviewer copies disappear. Nothing is added to the interface, because the helper is private.

The comment above the cc block currently states the NumberFormatException behaviour, which will become false. It has to be rewritten to point at the helper and say the reviewer is never copied. The submitAudit Javadoc gets one sentence so that a reader of the method summary knows the copy list is read leniently. Two imports, LinkedHashSet and Set, are needed. Arrays and Collectors stay imported even though this method no longer uses them, because removing imports is outside the task.

A test should mock the config service to return a config with a known user id and various ccIds strings. It should then verify the arguments passed to findUserByUserIds: "5,,7" gives [5, 7], "3,3,8" with reviewer 3 gives [8], "5，7" gives [5, 7], and "abc, 6" gives [6]. It should also verify that neither findUserByUserIds nor batchBulidAndSendAgreement is called for "3" with reviewer 3, or for an empty string. One more case should run createAgreementAndProcess end to end with a malformed ccIds and assert that the agreement insert and the sale update survive, which is the rollback the current code causes.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,7 +203,8 @@
     /**
      * The lookup key is the sale's project, hall, discount and booth type, plus the given level
      * and audit type 2 for agreements. With no matching config it returns before recording or
-     * notifying anything, so the caller's audit states stay as set.
+     * notifying anything, so the caller's audit states stay as set. The config's copy-recipient
+     * list is read leniently, so a malformed entry there no longer fails the submission.
      */
     @Override
     public void submitAudit(SmerpBoothAgreement agreement, UserSession session, SmerpBoothSale sale,Integer levelFlag) {
@@ -233,21 +236,46 @@
         SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
         //推送企业微信
         companyWechatService.bulidAndSendAgreement(user,sale,agreement,agreement.getCreateBy(),"");
-        String ccIds = auditConfig.getCcIds();
         List<SmdmUser> ccidUsers = new ArrayList<>();
-        // ccIds is a comma-separated id list whose entries are trimmed and parsed, so "5, 7,9"
-        // gives [5, 7, 9]. An empty or non-numeric entry, as in "5,,7", makes Integer.parseInt
-        // throw NumberFormatException. With empty ccIds only the reviewer is notified.
-        if (!StringUtils.isEmpty(ccIds)){
-            List<Integer> ccidsList = Arrays.asList(ccIds.split(","))
-                    .stream()
-                    .map(s -> Integer.parseInt(s.trim()))
-                    .collect(Collectors.toList());
-            //去除审核人
-            ccidsList.remove(user.getId());
+        // ccIds lists the copy recipients; parseCcIds decides what counts as an entry, so "5, 7,9"
+        // gives [5, 7, 9] and "5,,7" gives [5, 7]. The reviewer is never copied, and with no
+        // recipient left (for example empty ccIds) only the reviewer is notified.
+        //去除审核人
+        List<Integer> ccidsList = parseCcIds(auditConfig.getCcIds(), auditConfig.getUserId());
+        if (!CollectionUtils.isEmpty(ccidsList)){
             ccidUsers = userService.findUserByUserIds(ccidsList);
             companyWechatService.batchBulidAndSendAgreement(ccidUsers,sale,agreement,agreement.getCreateBy(),"");
         }
+    }
+
+    /**
+     * Turns an audit config's ccIds into the ids of the users to copy. Entries may be separated
+     * by an ASCII or a full-width comma and are trimmed; blank entries and entries that are not
+     * an integer are skipped instead of failing the submission. Each id is kept once, in the
+     * order it first appears, and every occurrence of the reviewer's id is dropped. Returns an
+     * empty list when nothing usable is left.
+     */
+    private List<Integer> parseCcIds(String ccIds, Integer reviewerId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(ccIds)) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : ccIds.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法识别的抄送人
+                continue;
+            }
+        }
+        if (reviewerId != null) {
+            ids.remove(reviewerId);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
